The log settings builder silently ignores any value outside its accepted range. A file count of 50, a level of Log.ASSERT or a prefix such as "app-log" leaves the previous value in place with no trace, so a misconfigured app quietly logs with defaults and nobody can tell why. The builder should keep falling back to the current value without throwing, but the params should remember which setter calls were refused and with what value. That list should be readable from the built params and appear in the dump output whenever it is not empty.

Each range-checked setter in BuilderImpl follows the same shape. setFileCount, setFilePrefix, setFileSize and setLevel test the argument and assign it to the shared mLogParamImpl only when it passes. When it fails, they simply return this. The class comment states the policy outright: an out-of-range value keeps the current value without any error. That policy is reasonable, because logging setup should never crash an app. It has a cost, though. The caller gets no signal at all, and dump(), the only diagnostic view of the settings, prints just the surviving values. Someone who asks for 50 files sees "FileCount: 10" and has to work out on their own that 50 fails the check fileCount < MAX_LOG_COUNT.

I want to keep the lenient behaviour and make the rejections observable. The simplest record is a list of strings on LogParamImpl, one entry per refused call, in call order, shaped like "FileCount: 50". A string list is enough because its only uses are display and inspection. An enum of setting names or a structured type would be heavier than a dump line needs. I could have thrown IllegalArgumentException instead, or offered a strict switch on the builder. Throwing changes what callers rightly pass today, though. Any existing configuration with a bad value would start crashing. A strict switch would also have to live on the abstract Builder in LogParam before ordinary callers could reach it, since the factory in LogParam returns the builder as a BuilderImpl behind the base type. Recording the rejections works entirely inside this class.

The list belongs on LogParamImpl, not on BuilderImpl, because the builder writes straight into its single instance and build() returns that instance. Keeping the record on the params means whoever holds the built object can read it. It also fits the existing quirk that setters called after build still change the returned params: a rejected call made after build shows up on the same object, which is consistent with how accepted calls already behave.

Inside BuilderImpl I add a small private helper that appends "name: value" to mLogParamImpl.mRejectedSettings. Each of the four checked setters gains an else branch that calls it. Concatenating the value through string conversion means a null prefix is recorded as "FilePrefix: null" and an empty one as "FilePrefix: ". Neither needs special handling, and both are useful to see. setLogDir, setBuildLogLine, setTraceStack and addLogNode accept everything, so they never reject and need no change.

For reading the list, dump() is the portable path, since it is declared on LogParam and every holder of the params can call it. I append a "RejectedSettings" line just before the closing brace, and only when the list is not empty. The dump text for a fully valid configuration therefore stays character for character what it is today. Anyone who compares or parses that text sees no difference unless something was actually refused. I also add a public getter on LogParamImpl that returns an unmodifiable view, so code holding the concrete type can check programmatically without being able to clear or forge entries. That view needs java.util.Collections, so an import joins ArrayList and List.

Some comments have to change so they stay true. The class header must say that a rejected value is now recorded. The setFileCount example comment should say that 0 or 50 is recorded as rejected as well as leaving the value alone. The setLevel remark that Log.ASSERT (7) is rejected remains accurate: it now also produces a "Level: 7" entry. The dump comment about the numeric level still holds.

Here is an example. Under the present lines, setFileCount(50) followed by build() gives mFileCount of 10. The dump shows "FileCount: 10" followed by the closing brace, with nothing else. Under the new lines the value is still 10, but the dump also shows "  RejectedSettings: [FileCount: 50]" before the brace, and the getter returns a one-element list. With setFileCount(20), 20 is stored and nothing is recorded under either version. A second example: setLevel(7) then setFilePrefix("app-log") keeps level 4 and prefix "Log", and records "Level: 7" and "FilePrefix: app-log" in that order.

One edge case is a rejected call followed by a valid one for the same setting, such as setFileCount(0) and then setFileCount(20). The value ends up 20, yet "FileCount: 0" remains in the list. I treat the list as a history of refused calls, not as a statement about the current value, and the comment on the field says so by describing it as one entry per refused call in call order. Clearing entries on a later success would need per-setting bookkeeping and would hide the fact that a bad value was passed at all, which is exactly what the record is meant to reveal. Duplicate bad calls produce duplicate entries, which matches how addLogNode keeps duplicate nodes.

A test should pin down several things. Each of the four checked setters records exactly one entry on a boundary value: fileCount 0 and 50, fileSize 0 and MAX_LOG_FILE_SIZE, level 1 and 7, and a prefix of 33 characters or one containing '-'. The matching in-range boundaries, 1 and 49, MAX_LOG_FILE_SIZE minus one, 2 and 6, and a 32-character word prefix, record nothing. dump() for a builder with no rejections should equal the current output exactly, and the getter's list should throw on modification.

@@ -1,6 +1,7 @@
 /*
  * Holds the log settings, each with a default, and offers a builder whose setters check each value
- * against a range. A setter given an out-of-range value keeps the current value without any error.
+ * against a range. A setter given an out-of-range value keeps the current value without any error,
+ * but the refused value is recorded so that getRejectedSettings and dump can show it.
  * The builder writes straight into a single instance, and build hands back that same instance, so
  * setters called after build still change the returned params. Readers use the getters.
  */
@@ -13,6 +14,7 @@
 import com.huawei.appgallery.log.LogParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LogParamImpl extends LogParam {
@@ -38,6 +40,10 @@
          */
         public final LogParamImpl mLogParamImpl = new LogParamImpl();
 
+        private void reject(String name, Object value) {
+            this.mLogParamImpl.mRejectedSettings.add(name + ": " + value);
+        }
+
         @Override
         public Builder addLogNode(LogNode logNode) {
             // Duplicates are kept, so a node added twice appears twice in the list.
@@ -59,9 +65,12 @@
 
         @Override
         public Builder setFileCount(int fileCount) {
-            // For example, 0 or 50 leaves the current value (10 by default), while 20 is stored.
+            // For example, 0 or 50 leaves the current value (10 by default) and is recorded as
+            // rejected, while 20 is stored.
             if (fileCount > 0 && fileCount < MAX_LOG_COUNT) {
                 this.mLogParamImpl.mFileCount = fileCount;
+            } else {
+                reject("FileCount", fileCount);
             }
             return this;
         }
@@ -73,6 +82,8 @@
             // file names on '-'.
             if (!TextUtils.isEmpty(filePrefix) && filePrefix.matches("\\w{1,32}")) {
                 this.mLogParamImpl.mFilePrefix = filePrefix;
+            } else {
+                reject("FilePrefix", filePrefix);
             }
             return this;
         }
@@ -81,6 +92,8 @@
         public Builder setFileSize(int fileSize) {
             if (fileSize > 0 && fileSize < MAX_LOG_FILE_SIZE) {
                 this.mLogParamImpl.mFileSize = fileSize;
+            } else {
+                reject("FileSize", fileSize);
             }
             return this;
         }
@@ -90,6 +103,8 @@
             // The range runs from Log.VERBOSE (2) to Log.ERROR (6), so Log.ASSERT (7) is rejected.
             if (level >= Log.VERBOSE && level <= Log.ERROR) {
                 this.mLogParamImpl.mLevel = level;
+            } else {
+                reject("Level", level);
             }
             return this;
         }
@@ -110,6 +125,12 @@
     }
 
     public final List<LogNode> mLogNodeList = new ArrayList<>();
+
+    /**
+     * One entry per setter call whose value was refused, in call order, for example
+     * "FileCount: 50". A later accepted call does not remove an earlier entry.
+     */
+    public final List<String> mRejectedSettings = new ArrayList<>();
 
     /**
      * With the default INFO level, LogImpl.isLoggable refuses the DEBUG and VERBOSE levels.
@@ -138,7 +159,22 @@
                 + this.mIsTraceStack + System.lineSeparator() + "  LogNodeList(Size): " + this.mLogNodeList.size()
                 + System.lineSeparator() + "  LogDir: " + this.mLogDir + System.lineSeparator() + "  FilePrefix: "
                 + this.mFilePrefix + System.lineSeparator() + "  FileSize: " + this.mFileSize + System.lineSeparator()
-                + "  FileCount: " + this.mFileCount + System.lineSeparator() + "}";
+                + "  FileCount: " + this.mFileCount + System.lineSeparator() + dumpRejectedSettings() + "}";
+    }
+
+    private String dumpRejectedSettings() {
+        // Nothing is printed when every setter call was accepted, so that output is unchanged.
+        if (mRejectedSettings.isEmpty()) {
+            return "";
+        }
+        return "  RejectedSettings: " + mRejectedSettings + System.lineSeparator();
+    }
+
+    /**
+     * Returns a read-only view of the refused setter calls, each as "Name: value".
+     */
+    public List<String> getRejectedSettings() {
+        return Collections.unmodifiableList(mRejectedSettings);
     }
 
     @Override
